Banner rows in the services list are created and loaded, but nothing manages them afterwards. Their ads keep running while the screen is paused and are never released when it closes. A banner whose single request failed stays hidden for good, because a recycled banner row never asks for an ad again. The adapter should let the hosting screen pause, resume and destroy all of its banners through `pauseAds()`, `resumeAds()` and `destroyAds()`. A reused banner row whose last request failed should try again, while banners that loaded or are still loading are left alone.

Today the banner branch of getView does all of its ad work inside the convertView == null check. It inflates one of the two banner layouts, finds the AdView, hides it, sends an AdRequest and attaches an AdListener. That listener shows the view in onAdLoaded and hides it in onAdFailedToLoad. When the list hands back a convertView of the same banner type, the else branch only assigns rowView = convertView. Its comment says a reused banner keeps its already loaded ad, so no new request is made.

That comment is right when the load succeeded, but it also covers the failure case. If the request for the banner at index 5 fails, the listener sets that AdView to GONE. The list may later recycle that row for the banner at index 17, which getItemViewType also maps to TYPE_AD_BANNER_1 because its headSet size is 2. The row comes back through the else branch and nothing asks for an ad, so that slot is empty for as long as the view lives. With the new lines the holder remembers that the last request failed, and the rebind for index 17 sends one fresh request. The banner appears if that request succeeds.

The second gap is lifecycle. AdView expects its host to forward pause, resume and destroy. The adapter is the only place that knows which AdViews exist, because it creates them inside getView. The field adViewArray already hints at this. The constructor allocates it with a capacity of adArray.size(), but nothing ever adds to it or reads it. I will fill it with every AdView at the moment it is inflated. Then three public methods, pauseAds, resumeAds and destroyAds, can loop over it. The activity that owns the list would call them from its own onPause, onResume and onDestroy. Those call sites live in other classes and still have to be wired up there.

I also considered pausing or destroying ads through the holder stored in each visible row's tag, by walking the ListView's children. That only reaches views currently attached. Views sitting in the recycler would be missed, and it would tie the adapter to a parent it does not own. A flat list kept at inflation time covers every AdView the adapter has made, visible or not, so I am going with that.

For the retry I need to know per row what happened to the last request. I will give ViewHolderGoogleAd a small state with three values: loading, loaded and failed. The default is loading, because a holder is only created right before its first request. The listener moves the state to loaded or failed alongside the visibility change it already makes. On reuse, only the failed state triggers a new request. A banner still waiting on its first response is not asked twice, and a loaded banner keeps its ad exactly as the current comment promises. I am updating that comment to match.

Building the request now happens in two places, first inflation and retry on reuse. So I am pulling it into one private helper that takes the holder. The helper hides the AdView, marks it as loading, sets the listener and then calls loadAd. The current code calls loadAd before setAdListener. The callbacks arrive later on the main thread, so that order works in practice. Putting the listener first is still the safer order, and inside one helper it costs nothing. I am keeping the empty onAdClosed, onAdLeftApplication and onAdOpened overrides, so the listener behaves as it does now.

The old code needed the final local finalAdViewHolder only because the anonymous listener captured it. With the helper taking a final parameter, that local goes away. The branch assigns straight to the existing adViewHolder variable, which is still declared with null at the top of getView. On reuse, the branch now reads the holder back from convertView.getTag(). That cast is safe because the list only passes a convertView of the same view type, as the comment at the top of getView already notes.

There is one interaction with pausing. pauseAds sets a flag, and a banner inflated while the flag is set is paused right after its request goes out. That way a list bound during an odd moment, such as a rebind while the screen is in the background, does not leave one live AdView behind. The same flag stops the reuse branch from retrying. There is no point asking for ads while the screen is paused, and once resumeAds clears the flag, the next bind of a failed row retries.

destroyAds calls destroy on every tracked AdView and clears the list, so the adapter stops holding references to views that belong to a finished activity. It also sets the paused flag. A stray getView during teardown therefore does not send a new request from a recycled row whose AdView was just destroyed. I am not adding further guards, because the adapter is not meant to be bound again after destroy, and the method's comment says so.

Nothing about the listing rows changes. TYPE_ITEM binding, getItemViewType, getViewTypeCount, getCount, setData and addSectionHeaderItem keep their current lines. Banner positions are still chosen the same way, and the two banner layouts still alternate by headSet size. A banner on first inflation behaves as it does today. It starts GONE, one request is sent, and it becomes VISIBLE on load or stays GONE on failure. The only difference there is the order of setAdListener and loadAd.

The class comment at the top currently says the banner's ad loads once per new view. That stops being true, so I am rewording it to say the ad is requested again when a reused banner's last load failed. It also gains a line about the three lifecycle methods. The holder's own comment said it only gives the listener a fixed reference. It now also records the state of the last request, so I am updating that too.

Take a worked case where ads fail on the first screen. Banner at 5 fails and its state becomes failed. The user scrolls, and the row is reused for the banner at 17. Under the present lines the row stays GONE. Under the new lines the state is failed and ads are not paused, so the helper hides the view, marks it as loading and sends one request. On success it becomes VISIBLE and is marked loaded, and later rebinds send nothing. If the rebind happens while paused, no request is sent and the state stays failed until a later bind after resume.

A test should cover several points. A freshly inflated banner adds exactly one AdView to the tracked list and sends one request. A reused banner in the loaded or loading state sends none, and one in the failed state sends exactly one. pauseAds and resumeAds reach every tracked AdView, including ones not currently attached. A banner created after pauseAds is paused immediately. After destroyAds the tracked list is empty, and a reused failed row makes no further request. The listing rows should bind the same as before for the same JSON input.

I need no new imports. AdView, AdRequest and AdListener are already imported, and ArrayList is already used for the field. The only public additions are the three lifecycle methods. The uses from the sibling adapters touch their own holder classes, not this one's, so nothing they rely on moves.

@@ -2,9 +2,11 @@
  * Feeds a list view with rows built from JSON listing objects, with banner-ad rows mixed in. The
  * constructor stores the caller's list, and addSectionHeaderItem appends an entry whose index is
  * then recorded as a banner slot. getItemViewType checks that set of indices, and getView either
- * binds a listing row from the JSON fields or inflates a banner layout whose ad loads once per new
- * view. Row views are reused through holder objects kept in each view's tag, so every visual state
- * a row can take is set again on each bind.
+ * binds a listing row from the JSON fields or inflates a banner layout whose ad is requested when
+ * the view is created, and again when a reused banner's last request failed. Row views are reused
+ * through holder objects kept in each view's tag, so every visual state a row can take is set
+ * again on each bind. pauseAds, resumeAds and destroyAds pass the hosting screen's lifecycle on to
+ * every banner the adapter has created.
  */
 package com.selbevia.mashinakg;
 
@@ -54,7 +56,16 @@
 private List<JSONObject> adArray;
 private LayoutInflater inflater;
 private SharedData app;
+/**
+ * Every AdView this adapter has inflated, in creation order, so the hosting screen can pause,
+ * resume and destroy them together.
+ */
 private ArrayList<AdView> adViewArray;
+/**
+ * True between pauseAds and resumeAds (and after destroyAds); a banner inflated in that time is
+ * paused straight away and failed banners are not retried.
+ */
+private boolean adsPaused = false;
 private boolean toggleBanner = false;
 private Resources r;
 /**
@@ -132,6 +143,39 @@
 public int getViewTypeCount() {
 
 	return 3;
+}
+
+/**
+ * Pauses every banner this adapter has created; call from the hosting activity's onPause.
+ */
+public void pauseAds() {
+
+	adsPaused = true;
+	for (AdView adView : adViewArray)
+		adView.pause();
+}
+
+/**
+ * Resumes every banner; call from the hosting activity's onResume. Banners whose last request
+ * failed are asked again the next time the list binds them.
+ */
+public void resumeAds() {
+
+	adsPaused = false;
+	for (AdView adView : adViewArray)
+		adView.resume();
+}
+
+/**
+ * Destroys every banner and forgets them; call from the hosting activity's onDestroy. The adapter
+ * is not meant to be bound to a list afterwards.
+ */
+public void destroyAds() {
+
+	adsPaused = true;
+	for (AdView adView : adViewArray)
+		adView.destroy();
+	adViewArray.clear();
 }
 
 @Override
@@ -302,56 +346,24 @@
 
 		if (convertView == null) {
 			adViewHolder = new ViewHolderGoogleAd();
-			final ViewHolderGoogleAd finalAdViewHolder = adViewHolder;
 			// The banner type picks the layout, so alternating headers alternate between the two
 			// banner layouts.
 			rowView = inflater.inflate(type == TYPE_AD_BANNER_1 ? R.layout.admob_list_banner_1 : R.layout.admob_list_banner_2, null);
-			finalAdViewHolder.mAdView = (AdView) rowView.findViewById(R.id.adView);
-			// The ad starts hidden; the listener shows it on load and hides it again if loading
-			// fails.
-			finalAdViewHolder.mAdView.setVisibility(View.GONE);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			finalAdViewHolder.mAdView.loadAd(adRequest);
-			finalAdViewHolder.mAdView.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdClosed() {
-
-					super.onAdClosed();
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-
-					super.onAdFailedToLoad(errorCode);
-					finalAdViewHolder.mAdView.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onAdLeftApplication() {
-
-					super.onAdLeftApplication();
-				}
-
-				@Override
-				public void onAdOpened() {
-
-					super.onAdOpened();
-				}
-
-				@Override
-				public void onAdLoaded() {
-
-					super.onAdLoaded();
-					finalAdViewHolder.mAdView.setVisibility(View.VISIBLE);
-				}
-			});
+			adViewHolder.mAdView = (AdView) rowView.findViewById(R.id.adView);
+			// Tracked so the lifecycle methods reach this banner even while it sits unattached.
+			adViewArray.add(adViewHolder.mAdView);
+			requestBanner(adViewHolder);
+			if (adsPaused)
+				adViewHolder.mAdView.pause();
 
 			rowView.setTag(adViewHolder);
 		} else {
-			// A reused banner view keeps its already loaded ad, so no new request is made.
+			// A reused banner view keeps an ad that loaded or is still loading, so no new request
+			// is made; only a banner whose last request failed asks again, and not while paused.
 			rowView = convertView;
-
+			adViewHolder = (ViewHolderGoogleAd) convertView.getTag();
+			if (adViewHolder.loadState == ViewHolderGoogleAd.STATE_FAILED && !adsPaused)
+				requestBanner(adViewHolder);
 		}
 		break;
 
@@ -364,11 +376,65 @@
 }
 
 /**
- * Gives the listener a fixed reference to the AdView it toggles.
+ * Hides the banner and asks for a new ad. The listener shows the banner once an ad arrives and
+ * records a failure so that a later bind of the reused view can ask again.
+ */
+private void requestBanner(final ViewHolderGoogleAd holder) {
+
+	holder.mAdView.setVisibility(View.GONE);
+	holder.loadState = ViewHolderGoogleAd.STATE_LOADING;
+	holder.mAdView.setAdListener(new AdListener() {
+
+		@Override
+		public void onAdClosed() {
+
+			super.onAdClosed();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+
+			super.onAdFailedToLoad(errorCode);
+			holder.loadState = ViewHolderGoogleAd.STATE_FAILED;
+			holder.mAdView.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+
+			super.onAdLeftApplication();
+		}
+
+		@Override
+		public void onAdOpened() {
+
+			super.onAdOpened();
+		}
+
+		@Override
+		public void onAdLoaded() {
+
+			super.onAdLoaded();
+			holder.loadState = ViewHolderGoogleAd.STATE_LOADED;
+			holder.mAdView.setVisibility(View.VISIBLE);
+		}
+	});
+	AdRequest adRequest = new AdRequest.Builder().build();
+	holder.mAdView.loadAd(adRequest);
+}
+
+/**
+ * Gives the listener a fixed reference to the AdView it toggles and remembers how its last
+ * request ended, so a reused banner knows whether to ask again.
  */
 private static class ViewHolderGoogleAd {
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
 	private AdView mAdView;
+	private int loadState = STATE_LOADING;
 }
 
 /**
